A reviewed chapter-test question holds the right answer and the user's answer as comma-joined option numbers, but nothing says whether the user got it right. Comparing the two strings directly is unreliable: "2,0" and "0,2" pick the same options, and so do "0,2" and "0, 2". Each question should be able to report whether the user's answer matches, and an unanswered question should never count as right.

QuestionBean stores `answer` and `studentAnswer` as plain strings. The field comment says they are comma-joined option numbers, so "0,2" means options A and C. Anything that wants to mark a question right or wrong in review, or count correct answers, has to decide this itself. The obvious shortcut is `answer.equals(studentAnswer)`. That is order-sensitive and whitespace-sensitive, which matters for multiple-choice questions (questionType 2). It also throws when `answer` is null. Since the bean is the one place that knows the format, the comparison belongs here.

I will give QuestionBean a boolean method. It turns each string into a set of option numbers and compares the sets. A small private static helper does the parsing. It splits on commas, trims each part, skips empty parts, and leaves out parts that do not parse as integers. A null string gives an empty set. Integers are better than trimmed strings here, because "02" and "2" would otherwise differ. A HashSet is enough, since only equality matters. A sorted list would also ignore order, but it would keep duplicates without any real benefit. The helper is static and private, so it adds no state. Serialization of the bean changes only in its default serialVersionUID, since none is declared and a public method is added, and the JSON mapping of its fields is untouched, because no field is added.

An empty right answer needs a decision. If `answer` is null or holds no numbers, two empty sets would compare equal, and an unanswered question would then count as correct. So the method returns false whenever the parsed right answer is empty. An unanswered question, with `studentAnswer` null or "", then always compares unequal to a non-empty right answer. Duplicates collapse, so "0,0" matches "0". I accept that, because an option cannot be picked twice. The existing getters, setters and field comments stay as they are. The new method only reads the fields, so all current callers compile and behave as today. The imports need HashSet and Set next to List.

Some examples. With answer "0,2" and studentAnswer "2,0", plain string equality says false, while the new method gives {0,2} against {0,2}, which is true. With answer "0,2" and studentAnswer "0", it gives {0,2} against {0}, which is false. With answer "1" and studentAnswer null, it gives {1} against an empty set, which is false, and nothing throws. With answer "0, 2 " and studentAnswer "0,2", trimming makes both {0,2}, which is true.

A test should cover reordered and spaced multiple-choice answers, a partial answer, a null and an empty studentAnswer, a null answer, and a non-numeric fragment such as "0,x". For "0,x" against "0" I expect true, because the stray part is skipped.

@@ -8,7 +8,9 @@
 package com.rallevel.app_icve.app.maindetail.exam;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of a chapter test, for answering (tiku/getTest) or, once submitted, with the
@@ -133,5 +135,37 @@
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
         }
+
+        /**
+         * Whether studentAnswer picks the same options as answer, in any order and ignoring
+         * blanks around the numbers. False when answer holds no option number, so a question
+         * without a known answer never counts as right; an unanswered question is false too.
+         */
+        public boolean isAnsweredCorrectly() {
+            Set<Integer> right = parseOptions(answer);
+            return !right.isEmpty() && right.equals(parseOptions(studentAnswer));
+        }
+
+        /**
+         * Turns comma-joined option numbers into a set; parts that are not numbers are skipped.
+         */
+        private static Set<Integer> parseOptions(String joined) {
+            Set<Integer> options = new HashSet<>();
+            if (joined == null) {
+                return options;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    options.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an option number; leave it out
+                }
+            }
+            return options;
+        }
     }
 }
